A provider with a password grant stops working for good once its first token expires, unless everything needed for a refresh lines up. With no refresh record, or no refresh token in the last reply, every later call returns an error. A rejected refresh, such as a revoked refresh token, fails the same way, even though the provider still holds the username and password. A refresh-token grant always sends the refresh token from its configuration, so it breaks against servers that rotate refresh tokens. Expired tokens should be renewed whenever the provider still has some way to renew them.

Today `newToken` chooses the grant by the runtime class of `grantConfig`. The refresh-token branch always builds its payload from `grantConfig.get($bString20)`, the refresh token written in the configuration. The password branch asks with the password only while the cached access token is empty. After that it refreshes through the nested record under `$bString36`, using the refresh token that the last reply left in `tokenCache`. If that record is null it throws `error($bString37, null)`. If the cached refresh token is empty it throws `error($bString39, null)`. If the refresh request itself fails, the error from `request` propagates unchanged.

These paths cause two separate failures, and both concern renewing a token that has expired. The first is in the password grant. The provider keeps `grantConfig`, username and password included, for its whole life, yet it refuses to use them again. A password grant configured without a refresh record fails on every call after the first expiry. So does one whose server never returns a refresh token. `generateToken` turns each of these into `error($bString18, ...)`, and nothing ever changes that outcome, because no later call can fill in what is missing. A refresh token that the server has revoked also ends in a permanent error. The failed refresh leaves the cache untouched, so the next call tries the same revoked token again.

The second failure is in the refresh-token grant. Many servers rotate refresh tokens: each reply carries a new one and the old one stops working. `extract` already stores the reply's refresh token in the cache through `tokenCache.update`, but the refresh-token branch never reads it back. Take a grant configured with refresh token `r1`. The first call sends `r1`, and the reply stores `r2` in the cache. When that token expires, the present code sends `r1` again. A rotating server rejects it, `$_http.post` probably throws, and the caller gets `join($bString42, url, $bString43)` wrapped under `$bString18`. With the new lines the second refresh sends `r2`.

For the refresh-token grant I add a small helper that returns the cached refresh token when the cache holds a non-empty one, and the configured value otherwise. Before any reply has arrived, the cache presumably holds an empty refresh token, the same way the password branch relies on an empty access token to mean nothing has been got yet. I also treat null as empty, because this branch reads the refresh token before any `update` has run. The password branch only ever read it afterwards. So the first request still sends the configured token, and later requests follow whatever the server last handed back. If a reply carries no refresh token, what the cache then holds depends on `update`. If it ends up empty, the helper falls back to the configured token, which is the present behaviour.

For the password grant I pull the password request out into its own method, `passwordToken`. The first request, the fallback when a refresh cannot even be attempted, and the fallback after a failed refresh all send the same thing. The payload, `join($bString30, grantConfig.get($bString31), $bString32, grantConfig.get($bString33))`, stays as it is. The settings record stays `grantConfig`, the URL key stays `$bString25`, and no client is required.

The expired-token path then works like this. It reads the refresh record and the cached refresh token first. If either is missing, it calls `passwordToken` at once instead of throwing `$bString37` or `$bString39`. Otherwise it sends the refresh exactly as now: the nested record as settings, `$bString38` as URL key, and a client required. If that throws an `ErrorValue`, it makes one password request. An example: a password grant with no record under `$bString36`, whose first token has expired. Today the next `generateToken` returns `$bString18` with `$bString37` as its cause, and so does every call after it. With the change the next call sends the password payload again and returns the fresh token from `extract`.

I considered retrying the refresh, or retrying the password request, more than once. Neither helps against a revoked token, and both make a broken server cost more per call. One refresh attempt and one password attempt at most per `generateToken` keep the number of requests bounded at two. A later call starts over, so a passing outage heals on its own.

When both attempts fail, the caller should see the error that decided the outcome, which is the password request's, without the refresh failure being lost. I attach the refresh error to the password error with `addSuppressed` and throw the password error. `ErrorValue` is thrown and caught in this class, so it is a `Throwable` and the call is available. Suppression is probably enabled on it, since that is the default for runtime exceptions. This needs checking, because otherwise the refresh error is dropped silently rather than breaking anything. `generateToken` still wraps the result as `error($bString18, e)`, so the outer message does not change.

The catch covers every `ErrorValue` from the refresh `request`. That includes the `$bString24` error thrown when the grant has no client id and secret, because the refresh requires a client and the password request does not. A password grant configured without a client can therefore still get tokens after expiry by asking with its password, where today it fails. I accept this, because the password request was always allowed without a client. But it is a difference a caller can notice, so the task states it plainly as renewal whenever some way still exists.

Other exceptions, such as a `ClassCastException` from a field of the wrong type, are not caught by the new code either. They still escape `generateToken`, as its comment says. Only the `ErrorValue` failures from `request` and `extract` lead to the fallback. A reply that is not JSON, or one without an access token, counts as a failed refresh and is followed by the password request.

The client-credentials and JWT branches keep their present lines. A refresh token that one of those grants' replies leaves in the cache is never read by their branches, so nothing changes for them. Everything in `request`, including how the body and the authorization header are built, stays as it is. So does the comment there about the nested refresh record supplying URL and client configuration, which remains true for the refresh request.

Some comments become false and have to be reworded. The one on `tokenCache` should say that an empty cached refresh token means no reply has brought one, and that both refresh paths rely on this. The one on the refresh-token branch must no longer say the token comes from `$bString20`. The one on the password branch must describe the fallback instead of the two errors. The comment saying the refresh token "is the one the last reply stored in the cache" stays accurate and moves with that code.

Tests should pin down several cases. A password grant without a refresh record makes a second password request after the first token expires. A reply without a refresh token leads to a password request on expiry. A refresh rejected by the server is followed by exactly one password request, and its token is returned. When both fail, the returned error has the password failure as its cause and the refresh failure suppressed on it. For the refresh-token grant, the second refresh must carry the refresh token from the first reply and not the configured one. When the reply has none, it must fall back to the configured one.

@@ -35,7 +35,8 @@
     private final MapValue grantConfig;
     /**
      * The password branch of `newToken` treats an empty cached access token as meaning no token
-     * has been got yet.
+     * has been got yet. Both refresh paths treat an empty cached refresh token as meaning no reply
+     * has brought one.
      */
     private final $value$TokenCache tokenCache = new $value$TokenCache();
 
@@ -86,32 +87,63 @@
             return request(join($bString27), grantConfig, $bString25, true);
         }
         if (grantConfig instanceof $value$RefreshTokenGrantConfig) {
-            // The refresh token comes from the grant's `$bString20`, and the URL is read under
-            // `$bString38` rather than `$bString25`.
-            return request(join($bString40, grantConfig.get($bString20)), grantConfig, $bString38, true);
+            // The refresh token is the latest one a reply has stored in the cache, so a server that
+            // rotates refresh tokens keeps working. Until a reply has brought one, it is the grant's
+            // `$bString20`. The URL is read under `$bString38` rather than `$bString25`.
+            return request(join($bString40, latestRefreshToken(grantConfig.get($bString20))), grantConfig, $bString38, true);
         }
         if (grantConfig instanceof $value$JwtBearerGrantConfig) {
             // A client is optional here: without an id and secret, the request goes out with no
             // client authentication.
             return request(join($bString34, grantConfig.get($bString35)), grantConfig, $bString25, false);
         }
-        // A password grant asks with the password once, then refreshes its expired token.
+        // A password grant asks with the password first and refreshes its expired token when it
+        // can. When it cannot, it asks with the password again instead of failing.
         if (tokenCache.getAccessToken().getValue().isEmpty()) {
-            return request(join($bString30, grantConfig.get($bString31), $bString32, grantConfig.get($bString33)), grantConfig, $bString25, false);
+            return passwordToken();
         }
         // From here on a token has already been got and has expired. Its refresh takes URL,
         // scopes, params and client configuration from this nested record, while id and secret
         // still come from the grant.
         MapValue refreshConfig = (MapValue) grantConfig.get($bString36);
-        if (refreshConfig == null) {
-            throw error($bString37, null);
-        }
         // The refresh token used is the one the last reply stored in the cache, not a value from
         // the configuration.
-        if (tokenCache.getRefreshToken().getValue().isEmpty()) {
-            throw error($bString39, null);
-        }
-        return request(join($bString40, tokenCache.getRefreshToken()), refreshConfig, $bString38, true);
+        BString refreshToken = tokenCache.getRefreshToken();
+        // Without a refresh record, or when no reply has brought a refresh token, only the
+        // password is left.
+        if (refreshConfig == null || refreshToken == null || refreshToken.getValue().isEmpty()) {
+            return passwordToken();
+        }
+        try {
+            return request(join($bString40, refreshToken), refreshConfig, $bString38, true);
+        } catch (ErrorValue refreshFailure) {
+            // A failed refresh, a revoked refresh token or a missing client among its causes, is
+            // followed by one request with the password. If that fails too, its error is thrown
+            // and carries the refresh error as suppressed.
+            try {
+                return passwordToken();
+            } catch (ErrorValue passwordFailure) {
+                passwordFailure.addSuppressed(refreshFailure);
+                throw passwordFailure;
+            }
+        }
+    }
+
+    /**
+     * Asks with the grant's username and password. The URL is read under `$bString25`, and no
+     * client is required.
+     */
+    private BString passwordToken() {
+        return request(join($bString30, grantConfig.get($bString31), $bString32, grantConfig.get($bString33)), grantConfig, $bString25, false);
+    }
+
+    /**
+     * The refresh token that the last reply stored in the cache, or the configured one while the
+     * cache holds none.
+     */
+    private Object latestRefreshToken(Object configured) {
+        BString cached = tokenCache.getRefreshToken();
+        return cached == null || cached.getValue().isEmpty() ? configured : cached;
     }
 
     /**
